Every report carries the complete stack trace of each exception it includes. That covers the exception passed in and every error recorded since the last report. Deep traces, or many recorded errors, can make the report body very large, and today nothing limits that. Integrators should be able to set a cap on how many frames each exception contributes. When frames are cut, the report should say how many were left out, so the trace is not silently incomplete. With no cap set, reports must stay exactly as they are now.

Today buildStackArray turns every exception into a JSON object with a "message" and a "stack" entry. It does this first for the throwable handed to the report task, if there is one, and then for each entry in SdkConfig.errorList. Each frame becomes a newline followed by the frame's toString, and nothing limits how many frames are appended. One report can hold the passed exception plus an arbitrary number of recorded errors. A framework-heavy call chain easily produces traces of a hundred frames or more, so the body posted by reportLog grows with no upper bound. On a mobile network that is a real cost, and the frames far from the throw site rarely help diagnosis.

The two halves of buildStackArray also duplicate the same work. The throwable branch uses an explicit index loop over a copied array, and the error-list branch uses an enhanced for loop. Both build a StringBuffer and fill a JSONObject with the same two keys. If I add a frame limit to only one copy, the two kinds of exception end up truncated differently. So the first step is to move the per-exception work into one place that both halves call. I will use a small buildTrace helper that returns the JSONObject, plus a buildStackString helper that joins the frames. The limit then lives in exactly one loop.

For the option, I am adding a static maxStackFrames setting with a public setter and getter, next to parentSdkVersion. That matches how this class already keeps shared, class-wide state. The value is read on the TaskExecutor thread when the task runs, not on the thread that calls the setter, so I am making the field volatile to keep the write visible there. The setter clamps zero and negative values to zero, and zero means "no limit". That makes the default behaviour identical to the current output, so nothing the report tasks produce today changes unless an integrator opts in.

I considered a different approach: capping the number of recorded errors per report instead of the frames. That does not fit. Those errors are drained from SdkConfig.errorList as they are collected, so dropping some would lose them for good. Trimming frames keeps every error and only shortens each one. I also considered cutting the final "stack" string at a character count. That could split a frame in the middle and leave a half-written class name, which is worse for whoever reads the log.

When frames are cut, I append one more line, "... N more", where N is the number of frames left out. The format mirrors the JVM's own trace printing, so it reads naturally in the log viewer and makes clear the trace was shortened. The marker uses the same leading-newline convention as every frame line. The string therefore still splits cleanly on newlines. The marker appears only when the count is actually reduced. A limit equal to or larger than the trace length gives exactly the full trace with no marker.

Here is a concrete case. Take a throwable whose getStackTrace returns three frames, rendered as A, B and C. Under the present lines its "stack" value is "\nA\nB\nC". With maxStackFrames left at zero, the new lines give the same "\nA\nB\nC". After setMaxStackFrames(2), the value becomes "\nA\nB\n... 1 more". After setMaxStackFrames(3) or setMaxStackFrames(10), it stays "\nA\nB\nC". A throwable with an empty stack gives "" in every case, as it does now. The "message" entry is throwable.toString() in all of these, unchanged.

Error handling has to stay as it is. buildTrace declares JSONException, and buildStackArray calls it inside its existing try. A failing put therefore still jumps to the catch that prints the stack trace. In the error-list loop, that still means SdkConfig.errorList.clear() is skipped and the errors remain for the next report, as the existing comment says. I keep that comment and the clear-after-loop ordering untouched. The order of entries in the JSONArray also stays the same: the passed throwable first, then the recorded errors in iteration order.

The helper reads maxStackFrames once into a local before the loop. A setter call racing with a running task therefore cannot change the limit halfway through one trace. Different exceptions in the same report could in principle see different limits if the setter runs in between. That is harmless, and it is not worth a lock, since createReportTask's synchronization covers only task creation anyway.

A few other things need updating. The class header comment describes what a report contains, so it gets a sentence about the frame cap and its default. The comment that explains the leading newline per frame moves with the loop into the new helper, and I extend it to describe the marker line. Nothing in buildReportInfo, reportLog or createReportTask changes. The callers that pass a result code, the bundle and an optional exception to createReportTask keep compiling and produce the same reports until someone sets a limit. No stored format or endpoint changes: "stack" is still a single string of newline-separated lines.

I am deliberately leaving out causes and suppressed exceptions. The current code never walks getCause, and adding that would change what every report contains, which is outside this option. The limit applies to the frames of the top-level throwable only, which is all that is sent today.

A test should pin down several things. A limit of zero and a negative limit both reproduce the full "\nA\nB\nC" form. A limit below the frame count yields exactly that many frame lines followed by "\n... N more" with the right N. A limit equal to the frame count yields no marker. The limit applies the same way to the passed throwable and to entries from SdkConfig.errorList. The getter should return zero after a negative value is set, confirming the clamp. The error list should still be empty after a successful buildStackArray call, and the array order should still put the passed throwable first.

Constructing a Throwable and calling setStackTrace with synthetic StackTraceElement values makes these cases deterministic without depending on the test runner's own call depth.

@@ -3,7 +3,8 @@
  * TaskExecutor task that calls buildReportInfo, which fills a ReportInfo from the request bundle,
  * device data and the drained error list. When LogSwitch allows, reportLog then wraps the JSON in
  * a header and body and posts it to the log endpoint. parentSdkVersion is read once by reflection
- * when the class loads and is shared by every report.
+ * when the class loads and is shared by every report. The frames each exception contributes can be
+ * capped with setMaxStackFrames; by default every frame is sent.
  */
 package com.cmic.data.sdk.log;
 
@@ -25,6 +26,10 @@
 {
     public static String parentSdkVersion;
 
+    // Most frames each exception contributes to a report; zero means no limit. Read on the
+    // TaskExecutor thread, hence volatile.
+    private static volatile int maxStackFrames = 0;
+
     static
     {
         ReportHelper.parentSdkVersion = "";
@@ -41,6 +46,21 @@
         catch (Exception e)
         {
         }
+    }
+
+    /**
+     * Limits how many stack frames each exception contributes to a report. Zero or a negative
+     * value, the default, keeps every frame. Frames past the limit are replaced by one line
+     * naming how many were left out.
+     */
+    public static void setMaxStackFrames(int maxFrames)
+    {
+        ReportHelper.maxStackFrames = maxFrames>0 ? maxFrames : 0;
+    }
+
+    public static int getMaxStackFrames()
+    {
+        return ReportHelper.maxStackFrames;
     }
 
     /**
@@ -97,40 +117,13 @@
             // The given throwable, if any, comes first in the array, followed by the recorded
             // errors in list order.
             if (throwable!=null) {
-                JSONObject trace = new JSONObject();
-                StringBuffer stack = new StringBuffer();
-                StackTraceElement[] stackTraceElementArrays = throwable.getStackTrace();
-                StackTraceElement[] elements = stackTraceElementArrays;
-                int length = elements.length;
-                int index = 0;
-                String line;
-                // Each frame is prefixed with a newline, so two frames give "\nframeA\nframeB",
-                // with a leading newline.
-                while (index<length){
-                    StackTraceElement stackTraceElement = elements[index];
-                    line = stackTraceElement.toString();
-                    stack.append("\n");
-                    stack.append(line);
-                    ++index;
-                }
-                trace.put("message", throwable.toString());
-                trace.put("stack", stack.toString());
-                traces.put(trace);
+                traces.put(ReportHelper.buildTrace(throwable));
             }
             if (SdkConfig.errorList.size()>0){
                 Iterator it = SdkConfig.errorList.iterator();
                 while (it.hasNext()) {
                     Throwable next = (Throwable)it.next();
-                    StringBuffer stringBuffer = new StringBuffer();
-                    JSONObject jsonObject = new JSONObject();
-                    for (StackTraceElement element : next.getStackTrace()) {
-                        String stackTraceElement2 = element.toString();
-                        stringBuffer.append("\n");
-                        stringBuffer.append(stackTraceElement2);
-                    }
-                    jsonObject.put("message", next.toString());
-                    jsonObject.put("stack", stringBuffer.toString());
-                    traces.put(jsonObject);
+                    traces.put(ReportHelper.buildTrace(next));
                 }
                 // Clearing after the loop means each recorded error is sent in only one report. A
                 // JSONException inside the loop skips this clear and keeps the errors for the next
@@ -144,6 +137,41 @@
         }
 
         return traces;
+    }
+
+    // Builds the message and stack entry for one exception
+    private static JSONObject buildTrace(Throwable throwable) throws JSONException
+    {
+        JSONObject trace = new JSONObject();
+        trace.put("message", throwable.toString());
+        trace.put("stack", ReportHelper.buildStackString(throwable));
+        return trace;
+    }
+
+    /**
+     * Each frame is prefixed with a newline, so two frames give "\nframeA\nframeB", with a
+     * leading newline. When the frame limit cuts the trace short, a last line "... N more" tells
+     * how many frames were left out.
+     */
+    private static String buildStackString(Throwable throwable)
+    {
+        StringBuffer stack = new StringBuffer();
+        StackTraceElement[] elements = throwable.getStackTrace();
+        int limit = ReportHelper.maxStackFrames;
+        int count = elements.length;
+        if (limit>0 && limit<count) {
+            count = limit;
+        }
+        for (int index = 0; index<count; ++index) {
+            stack.append("\n");
+            stack.append(elements[index].toString());
+        }
+        if (count<elements.length) {
+            stack.append("\n... ");
+            stack.append(elements.length - count);
+            stack.append(" more");
+        }
+        return stack.toString();
     }
 
     /**
